The counts on the tabs of the 我的心愿 screen are not dependable. When the system recreates the screen, for example on rotation, the labels fall back to bare names until the server answers again, and stay bare if it does not. When the user leaves the screen and returns to it, nothing asks for new counts, so old numbers can stay. The third tab also changes its name from 已实现 to 已完成 once counts arrive. Last known counts should survive recreation, counts should be requested again on return, and each tab should keep its own name throughout.

The tab labels on this screen have two sources. The tabTitles array gives 已发布, 已认领 and 已实现, and its comment says these strings are the labels until updateTabTitles replaces them. updateTabTitles then takes a DataBean, builds three strings from getYfb_num, getYrl_num and getYwc_num, and pushes them straight into the tabs. The activity keeps nothing from that answer, so the widget's text is the only place the numbers live.

That is the root of the recreation problem. When the system destroys the activity and builds a new one, the new TabLayout gets its tabs from the adapter's pages through setupWithViewPager, which means plain titles. The numbers the user was just reading are gone until another response comes in. On a slow network that is a visible step backwards, and if the request fails the labels simply stay bare.

The second weakness is the opposite one: numbers that stay too long. As far as I know, the outside trigger for a new count request is the receiver, which goes through callRequestWishNum when a wish is deleted. A wish that is claimed or fulfilled while the user is elsewhere probably sends no such signal, so coming back to the screen shows whatever was true when it was left.

The third is a plain wording mismatch. The array names the last tab 已实现, but updateTabTitles writes 已完成 with its count. The name therefore changes under the user's eyes when the answer lands. Keeping counts across recreation would make this stranger still, because the label is now written from more than one situation. The remedy is to stop spelling out names a second time and to take them from tabTitles, which the comment already describes as fixing the order of the pages.

So I want the activity to own the last known counts and to have a single method that draws labels from titles plus counts. A small private holder, TabCounts, fits this. It keeps one string per tab in the order of tabTitles, knows which getter belongs to which position, writes itself to a Bundle, and formats one label. updateTabTitles shrinks to storing the new counts and calling showTabCounts.

I store the counts as strings rather than numbers. The present code only ever concatenates the getter results, so it says nothing about whether they are int or String. String.valueOf accepts either and gives the same text as the concatenation does, so I need no assumption about the bean and the label format stays a name, a bracket, the count and a bracket.

Take an answer with 4 published, 2 claimed and 1 fulfilled. Under the present lines the labels become 已发布(4), 已认领(2) and 已完成(1). With the new ones, TabCounts holds "4", "2" and "1", and the labels become 已发布(4), 已认领(2) and 已实现(1). Only the third differs, and it differs in the name, not the number.

Now rotate the device with that state. At present the labels restart as 已发布, 已认领 and 已实现 and wait for the network. With the change, onSaveInstanceState puts the three strings in the state bundle, and onRestoreInstanceState reads them back and draws 已发布(4), 已认领(2) and 已实现(1) at once. The count request that initialisation sends still goes out, and its answer overwrites the restored numbers, so the saved ones only bridge the gap.

The platform calls onRestoreInstanceState after onStart, while initViews is probably run from the base class during onCreate, so the tabs should exist by then. I do not want a crash to hang on that order, though, so showTabCounts skips a position whose tab is missing. It also keeps the existing early return when tabLayout is null, which covers a late callback after unbinding. If an answer has somehow already arrived before the restore, its counts are newer, and the restore leaves them alone.

If no answer has ever arrived, there is nothing to save, and the key is simply absent from the bundle. restoreFrom then returns null, showTabCounts does nothing, and the plain titles remain as they do today. The same happens if the saved array has a different length from tabTitles, which could occur if an app update changed the tabs between saving and restoring. Showing bare names is better than attaching numbers to the wrong tabs.

For the return case I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first entry does not double the request that initViewPager already sends. onResume would also fire on first entry and after every brief pause, such as a dialog-style activity on top, and would need a flag to filter those out. onRestart gives the right moment without any extra state.

One consequence is that a deletion made while this screen is stopped can lead to two count requests, one from the broadcast and one on return. I accept that: both ask the same question, and holding back the broadcast's request would delay numbers that could be ready before the user is back. A failed refresh leaves the labels as they are, since updateTabTitles is the only path that replaces the counts with new ones, and it ignores null data. The lists inside the pages are a separate matter; whether the fragments reload on return still has to be checked, and this work concerns the labels only.

I considered just reading the label text back out of the tabs when saving. That would need no field, but it would store display text including the name, so a later rename would bring back old names from saved state. Keeping bare counts and composing the label on display avoids that. The layout adjustment does not need anything new on restore either, because the delayed tab runnable queued during initialisation should run after the restored labels are in place.

A test should pin down three things. After updateTabTitles receives 4, 2 and 1, the labels should read 已发布(4), 已认领(2) and 已实现(1), and recreating the activity without a server answer should show those same three. Recreating before any answer should show the bare names. And stopping then restarting the activity should send one more count request, while a first launch should not send any beyond the one it sends now. The static bridges keep their signatures, so the callback and the receiver need no attention.

@@ -3,8 +3,10 @@
  * linked to the TabLayout. initViews binds the views, registers a broadcast receiver, wires the
  * add button and builds the pager. It then asks ApiClient for the wish counts and posts a tab
  * runnable for 200 ms later. The private helpers are reached from listener and callback classes in
- * app.listeners through the static call* bridges. updateTabTitles writes the returned counts into
- * the tab labels. The receiver stays registered from initViews until onDestroy.
+ * app.listeners through the static call* bridges. updateTabTitles keeps the returned counts and
+ * showTabCounts writes them into the tab labels. The kept counts are saved with the instance state,
+ * so a recreated screen shows them at once, and they are requested again whenever the user returns
+ * to the stopped screen. The receiver stays registered from initViews until onDestroy.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -49,6 +51,11 @@
  * 我的心愿（已发布、已认领、已实现）
  */
 public class WishMineListsActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the last known counts, a string array in the order of tabTitles.
+     */
+    private static final String STATE_TAB_COUNTS = "wish_mine_tab_counts";
 
 
     @BindView(R.id.main_title_linear_left_images)
@@ -90,9 +97,16 @@
     public MainTwoViewPagerAdapter pagerAdapter;
     /**
      * The order here fixes each page's index and its "type" argument, index i getting type i + 1.
-     * These strings are also the tab labels until updateTabTitles replaces them.
+     * These strings are also the tab labels: on their own while no counts are known, and followed
+     * by the count in brackets afterwards.
      */
     public String[] tabTitles = {"已发布", "已认领", "已实现"};
+
+    /**
+     * The last known counts, from the server or from the saved instance state. Null until either
+     * of them has supplied some.
+     */
+    private TabCounts tabCounts;
 
     /**
      * Built with this activity when the field is initialised. It is registered in
@@ -141,6 +155,18 @@
 
     }
 
+    /**
+     * 返回本页面时重新获取数量
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Wishes may have been claimed or fulfilled while this screen was stopped. The first
+        // launch does not come through here, so it still sends only the request in initViewPager.
+        requestWishNum();
+    }
+
     private void requestWishNum() {
         // The response is handled by WishMineListsCallback, which gets this activity and the
         // shared ApiClient instance.
@@ -175,7 +201,7 @@
         // between tabs.
         viewpager.setOffscreenPageLimit(3);
         // Builds the tabs from the adapter's pages, so it has to come after setAdapter. The tabs
-        // at indexes 0–2 that updateTabTitles reads exist only after this call.
+        // start with the plain titles, and showTabCounts can label them only after this call.
         tabLayout.setupWithViewPager(viewpager);
 
         // Queues the delayed tab runnable before sending the immediate count request, so the work
@@ -207,6 +233,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wish_mine_lists;
+    }
+
+    /**
+     * 保存各个tab的数量，页面重建时使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any counts the key stays absent, and the recreated screen starts with the
+        // plain titles.
+        if (tabCounts != null) {
+            tabCounts.saveTo(outState);
+        }
+    }
+
+    /**
+     * 页面重建后先显示之前的数量，等待新的数据返回
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Counts this instance has already received are newer than the saved ones.
+        if (tabCounts == null) {
+            tabCounts = TabCounts.restoreFrom(savedInstanceState, tabTitles.length);
+            showTabCounts();
+        }
     }
 
     /**
@@ -259,20 +313,75 @@
 
     //在tab上显示数量
     private void updateTabTitles(WishMineNumData.DataBean data) {
-        // Missing count data leaves the current labels unchanged.
+        // Missing count data leaves the kept counts and the current labels unchanged.
         if (data == null) return;
 
-
+        tabCounts = TabCounts.from(data);
+        showTabCounts();
+    }
+
+    /**
+     * 把已保存的数量显示到tab上
+     */
+    private void showTabCounts() {
         // tabLayout is null after the binding's unbind has run, so a late callback returns here
         // instead of touching views.
-        if (tabLayout == null) {
+        if (tabCounts == null || tabLayout == null) {
             return;
         }
 
-        // Assumes the three tabs from initViews exist. For example, a yfb_num of 4 turns the first
-        // label into "已发布(4)".
-        tabLayout.getTabAt(0).setText("已发布(" + data.getYfb_num() + ")");
-        tabLayout.getTabAt(1).setText("已认领(" + data.getYrl_num() + ")");
-        tabLayout.getTabAt(2).setText("已完成(" + data.getYwc_num() + ")");
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The tabs exist only once initViewPager has run.
+            if (tab != null) {
+                tab.setText(tabCounts.labelFor(i, tabTitles[i]));
+            }
+        }
+    }
+
+    /**
+     * 各个tab的数量，顺序与tabTitles一致
+     * The counts are kept as text, because they are only ever displayed.
+     */
+    private static final class TabCounts {
+
+        private final String[] values;
+
+        private TabCounts(String[] values) {
+            this.values = values;
+        }
+
+        /**
+         * The one place that ties each count of the response to its tab position.
+         */
+        static TabCounts from(WishMineNumData.DataBean data) {
+            return new TabCounts(new String[]{
+                    String.valueOf(data.getYfb_num()),
+                    String.valueOf(data.getYrl_num()),
+                    String.valueOf(data.getYwc_num())
+            });
+        }
+
+        /**
+         * Returns null when nothing was saved, or when the saved counts do not match the tabs.
+         */
+        static TabCounts restoreFrom(Bundle state, int tabCount) {
+            String[] saved = state.getStringArray(STATE_TAB_COUNTS);
+            if (saved == null || saved.length != tabCount) {
+                return null;
+            }
+            return new TabCounts(saved);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArray(STATE_TAB_COUNTS, values);
+        }
+
+        /**
+         * For example, a count of 4 at the first position gives "已发布(4)".
+         */
+        String labelFor(int position, String title) {
+            return title + "(" + values[position] + ")";
+        }
     }
 }
